The logistics detail row is never really rebound after the first time it is shown. The cached row's holder is read back with the wrong tag lookup, so it comes back null, and later calls to getView return the row unchanged. The "no results" placeholder is also appended to the caller's own LogisDetail content list when that list is empty, so the caller's data ends up with an entry the server never sent. Every bind should refresh the row from the current LogisDetail, and the caller's content list should never be modified.

The adapter shows exactly one row: the company and tracking number in two TextViews, and under them a nested ListView of tracking entries. The row is inflated once per position and kept in lmap. On that first call a ViewHolder is created and stored with iv.setTag(holder). On later calls the row comes out of lmap and the holder is read with iv.getTag(0). That is the first problem. getTag(int) is the keyed-tag lookup, not the plain tag. Nothing was ever stored under key 0, and 0 is not even a valid key for setTag(int, Object), so the lookup returns null. The holder!=null check then skips the whole binding block and the stale row is returned as it is.

In practice, only the very first getView for the row does any work. If ListView asks for the view again, for a relayout or after notifyDataSetChanged, the texts are not reset. The nested content adapter is not rebuilt and the nested list height is not recalculated. That bug currently hides the second problem, which sits in the binding block itself.

When ld.getLogiscontent() is empty (not null), the code adds the placeholder LogisDetailContent straight into that list. That list belongs to the LogisDetail the caller passed in. The caller's LogisDetail now reports one content entry holding the "物流公司未返回相关查询结果！" message and an empty time, which the server never sent. If the list the form holds is an unmodifiable empty list, which depends on how LogisDetail is populated and still has to be checked, the add probably throws an UnsupportedOperationException. In the null case the new list is local and nothing leaks. So the two empty cases behave differently towards the caller, which is a sign the mutation was never intended.

Here is a concrete case. Take an ld with company "A", number "1" and an empty content list. Under the present lines, the first getView shows "物流公司：A" and "物流单号：1", then adds the placeholder. From then on ld.getLogiscontent().size() is 1. A second getView gets a null holder and returns the row untouched. Now suppose only the getTag call were fixed. The second bind would find a list of size 1, show the placeholder as if it were real data, and ld would keep carrying it. Fixing the tag lookup alone therefore makes the placeholder leak a steady state, which is why both parts belong together.

With the new lines, the holder is read with getTag(), matching the setTag(Object) used when storing it. Every getView rebinds the texts and the nested list from ld. The list handed to LogisContentAdapter comes from a small private helper. A non-null, non-empty content list is returned as it is, exactly as today. A null or empty one is replaced by a fresh list holding the single placeholder. For the same example, every bind shows the placeholder row, and ld.getLogiscontent().size() stays 0 throughout. For an ld with two real entries, the behaviour is unchanged: the same list object goes to the content adapter, and no placeholder appears.

The helper is a private method because the decision "what entries does this row display" is self-contained. Pulling it out keeps the binding block short, and it makes it obvious that the placeholder list is always new. I keep the placeholder's text and the empty time exactly as they are, because LogisContentAdapter probably relies on the empty time to hide its time view. The comment explaining that moves with the code.

The code itself suggests another approach: keep mutating but guard against adding twice, for example by checking whether the list already holds a placeholder. That still changes the caller's data, still fails on an unmodifiable list, and needs a way to recognise a placeholder, probably by comparing message text. Copying the caller's list every time would also avoid the mutation, but it costs an allocation for the common case and gains nothing, because the adapter only reads the entries. Building a separate list only for the placeholder case is the least intrusive option.

Once rebinding actually runs, a second concern appears. The MetricsService.setTextSize and setViewMargin calls currently sit in the binding block. Until now they ran once per row, because the binding block effectively ran once. After the fix they would run on every bind. Those helpers probably set absolute values, but if either scales from the view's current size or margin, repeated calls would compound. They are styling of the inflated views, not data binding. So I move them into the branch that inflates the row, where they run exactly once per created row, as they effectively did before. A comment says why they live there.

The nested ListView is currently found with findViewById on every bind. Since the holder now really is reused, it is natural to keep that ListView in the holder too. I add a field for it to ViewHolder, fill it when the row is inflated, and use it for setAdapter and for ListViewSetUtils.setListViewHeightBasedOnChildren. ViewHolder is a static nested class used only here, so the added field affects nothing else.

Some things stay as they are. getCount still returns 1 and getItem still returns ld. A new LogisContentAdapter is still built on every bind, now on every real bind instead of only the first. The height helper is still called after setAdapter, so it measures the new adapter's rows. The holder!=null check stays, since it costs nothing and covers a row whose tag was somehow not set. convertView is still ignored and rows are still cached in lmap, because changing the caching scheme is a separate matter.

Callers construct the adapter with a context and a LogisDetail, recycle it, and construct a new one, and that signature is untouched. Besides the row now rebinding on every getView, the only other difference a caller can observe is in its own data. A LogisDetail with an empty content list stays empty after being shown, instead of gaining a placeholder entry. The header comment currently says a placeholder "is supplied instead", which is still true. I extend it to say that the placeholder lives in its own list and that each getView rebinds from ld. The comment on the ld field gets a sentence saying the adapter only reads it.

A test should pin down three things. First, after getView for a LogisDetail whose content list is empty, that same list is still empty, and the nested ListView's adapter reports one row carrying the placeholder message. Second, a null content list also yields one placeholder row, and the LogisDetail's content stays null. Third, calling getView twice with a changed company or number on the same LogisDetail shows the new values the second time, which proves the holder is found.

A non-empty list case should check that the nested adapter receives the caller's entries in order, with no placeholder mixed in. Ideally the same test calls getView several times and confirms that text sizes and margins do not drift between calls, since that is what moving the MetricsService calls protects against.

@@ -1,8 +1,10 @@
 /*
  * Renders a single row holding a logistics company and tracking number, with a nested ListView of
  * tracking entries fed by LogisContentAdapter. When there are no entries, a single placeholder
- * entry carrying a message and an empty time is supplied instead. The row is cached by position in
- * lmap rather than being recycled through convertView.
+ * entry carrying a message and an empty time is supplied instead. That placeholder lives in a list
+ * of its own, so the caller's LogisDetail is never modified. The row is cached by position in lmap
+ * rather than being recycled through convertView, and every call to getView rebinds the cached row
+ * from ld.
  */
 package com.dalrovik.adapter;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Replaced in the constructor by the caller's LogisDetail. The default instance is only used
-	 * if the constructor is bypassed.
+	 * if the constructor is bypassed. The adapter only reads it and never changes its content list.
 	 */
 	private LogisDetail ld = new LogisDetail();
 
@@ -94,53 +96,67 @@
 			holder =new ViewHolder();
 			holder.tv1 = (TextView)iv.findViewById(R.id.logis_detail_com_id);
 			holder.tv2 = (TextView)iv.findViewById(R.id.logis_detail_no_id);
+			holder.detailcontentview = (ListView)iv.findViewById(R.id.logs_detail_list_id);
+			// Sizing and margins are applied once, when the row is created, so that rebinding
+			// the cached row does not apply them again.
+			MetricsService.setTextSize(holder.tv1);
+			MetricsService.setViewMargin(holder.tv1);
+			MetricsService.setTextSize(holder.tv2);
+			MetricsService.setViewMargin(holder.tv2);
 			lmap.put(position, iv);
 			iv.setTag(holder);
 		}
 		else
 		{
 			iv=lmap.get(position);
-			holder=(ViewHolder)iv.getTag(0);
+			// The holder was stored with setTag(Object), so it is read back with getTag().
+			holder=(ViewHolder)iv.getTag();
 		}
 		
 		if(holder!=null)
 		{
 			holder.tv1.setText("物流公司："+ld.getLogiscom());
 			holder.tv2.setText("物流单号："+ld.getLogisno());
-			MetricsService.setTextSize(holder.tv1);
-			MetricsService.setViewMargin(holder.tv1);
-			MetricsService.setTextSize(holder.tv2);
-			MetricsService.setViewMargin(holder.tv2);
-			List<LogisDetailContent> ldclist = ld.getLogiscontent();
-			ListView detailcontentview = (ListView)iv.findViewById(R.id.logs_detail_list_id);
-			// A null list is replaced by a new one. In both the null and the empty case, a
-			// placeholder entry is added to it.
-			if(ldclist == null || ldclist.size()== 0){
-				if(ldclist == null){
-					ldclist = new ArrayList<LogisDetailContent>();
-				}
-				LogisDetailContent ldc = new LogisDetailContent();
-				ldc.setLogisstr("物流公司未返回相关查询结果！");
-				// The empty time makes LogisContentAdapter hide the time view for the placeholder
-				// row.
-				ldc.setLogistimel("");
-				ldclist.add(ldc);
-			}
-				
+			// The entries shown are worked out from ld on every bind; ld's own list is left as
+			// it is.
+			List<LogisDetailContent> ldclist = buildContentList(ld.getLogiscontent());
+
 			// A new content adapter is built on every bind from the current list.
 			LogisContentAdapter lcdapter = new LogisContentAdapter(iv.getContext(), ldclist);
-			detailcontentview.setAdapter(lcdapter);
+			holder.detailcontentview.setAdapter(lcdapter);
 			// This is called after setAdapter, so the helper works with the rows of the new
 			// adapter.
-			ListViewSetUtils.setListViewHeightBasedOnChildren(detailcontentview);
+			ListViewSetUtils.setListViewHeightBasedOnChildren(holder.detailcontentview);
 		}
 		return iv;
+	}
+
+	/**
+	 * Returns the entries to show for the given content list. A non-empty list is returned as it
+	 * is. For a null or empty list a new list holding one placeholder entry is returned, so the
+	 * placeholder never ends up in the caller's LogisDetail.
+	 */
+	private List<LogisDetailContent> buildContentList(List<LogisDetailContent> ldclist)
+	{
+		if(ldclist != null && ldclist.size() > 0)
+		{
+			return ldclist;
+		}
+		List<LogisDetailContent> placeholderlist = new ArrayList<LogisDetailContent>();
+		LogisDetailContent ldc = new LogisDetailContent();
+		ldc.setLogisstr("物流公司未返回相关查询结果！");
+		// The empty time makes LogisContentAdapter hide the time view for the placeholder
+		// row.
+		ldc.setLogistimel("");
+		placeholderlist.add(ldc);
+		return placeholderlist;
 	}
 
 	static class ViewHolder
 	{
 		private TextView tv1;
 		private TextView tv2;
+		private ListView detailcontentview;
 	}
 
 }
